The note cards have no way to show how long a note is. The card layout already has a word count view, but the adapter only looks it up in a local variable and never fills it, so it always stays as the layout declares it. Add an adapter option, off by default, that shows each note's word count on its card in the same color as the title. Chinese and Japanese text has no spaces between words, so it must be counted sensibly. Compact rows and locked notes should not show a count. Screens that leave the option off must look exactly as they do now.

Today the holder constructor runs `itemView.findViewById(R.id.tv_words)` into a local `TextView wordsCountText`, and that local is then dropped. The layout therefore has a slot meant for a word count, but nothing in the adapter can reach it after construction. Nothing ever sets its text, visibility or color. The gap is an unfinished feature, not a bug in existing behaviour. The fix starts by turning that local into a holder field so bind code can use it.

Callers configure this adapter through setters. They call `setLayoutMode`, `setItemType` and `setShowRemindTime` after construction, and both fragments follow that pattern. So the natural shape is one more boolean field, `showWordCount`, with a setter beside `setShowRemindTime`. Like the others it is read at bind time. The javadoc on the setters already says rows on screen change only after they are bound again. I extend that sentence to name the new setter rather than repeat it. The class header lists the fields read at each bind, so it gains `showWordCount` and a line on where the count shows.

The main constraint is that callers who never touch the option must see no change. I cannot be sure how the layout declares `tv_words`. It is probably hidden, but that still has to be checked, and it may even carry placeholder text. So with the option off I do not want to force the view to GONE on every bind. Instead the holder records, in a `wordCountShown` flag, whether this adapter has ever managed the view. When the option is off, the view is hidden only if an earlier bind showed it. Otherwise it is left exactly as inflated. That covers toggling the option off and calling notifyDataSetChanged: recycled holders that showed a count hide it again. Holders that never showed one are untouched. The flag lives on the holder, not on the adapter, because visibility is per view and holders are recycled one by one.

The view lookup may return null. The file already guards `holder.backgroundImage` and `holder.dateView` against null in places, which suggests some variants' layouts lack certain views. So the new bind step returns early when `wordsCountText` is null. That also means a variant without the view cannot crash when the option is switched on.

Where the count appears follows the existing rules for the date. For `itemType == 4` the compact row hides `attachIconContainer`, the content preview and `dateView`. A word count there would clash with the single title line, so the count is hidden too. For `note.locked == 1` the bind shows `lockedContainer` and hides `cardContainer` and the cover. The word view probably sits inside the card, but I do not want to rely on that. I hide it explicitly so a locked note never gives away how much it contains. `itemType == 5`, which shows the full text, and the default preview both get the count.

For the color, the bind already runs a chain of rules on the title. An image background with "/dark/" switches to light text. The diary variant picks `#333333` or `#E5E5FF` from theme and background. Other variants use `default_note_title_color`. The black-font flag overrides everything. Copying that chain for one more view would be fragile. So the new step runs near the end of the bind, after all those rules and after the locked block, and reads `holder.titleView.getCurrentTextColor()`. I considered matching `dateView` instead. But in remind mode `dateView` is forced to `main_color`, the accent blue, which would make a count look like a reminder. The title color is the right neutral choice.

The count itself needs care. A plain split on whitespace fails badly for this app. It is a diary with Chinese code comments, and "今天很好" has no spaces, so a split would call it one word however long it is. The helper therefore walks code points. Each character whose script is HAN, HIRAGANA or KATAKANA counts as one word on its own. Any other letter or digit starts a word when not already inside one. Any other character ends the current word, except an apostrophe or a right single quote, so that "don't" stays one word. Walking by code point rather than by char keeps supplementary characters, such as rarer Han ideographs and emoji, from being seen as two halves. `Character.UnicodeScript` is in the standard library, and the file already uses `android.icu` classes, so the API level is not a concern.

Two examples show the rule. For "Hello, world 2024", "Hello" opens a word (1). The comma and space close it. "world" opens another (2). The space closes it, and "2024" opens a third (3), so the count is 3. For "今天 good day", 今 and 天 count one each (2). The space resets, "good" makes 3 and "day" makes 4. Under the present lines both notes show nothing, because the view is never filled.

The text that gets counted is `note.getNoteText()`, the same string the preview passes to `addRichText` as `textContent`. The full-text row also shows it after collapsing "\n\n". I wrap it in `Utility.getSafeString`, as the bind already does with `noteName`, so a note without text counts 0 instead of failing. Checklist entries in `noteUpcoming` are not counted. They are short task labels rather than prose, and counting them would mean parsing Gson again per bind. The count is shown as a bare number, formatted with `String.format(Locale.getDefault(), "%d", count)` so locales with other digits render correctly. A label would need a new string resource outside this class. The layout's own view probably supplies any icon or styling around it.

Cost per bind is one linear pass over the note text. That is cheaper than the rich text rendering the same bind already does for the preview, so I see no need to cache counts on the note. Caching would also go stale after an edit unless the note model invalidated it.

Nothing else moves. The order of color rules stays as it is, and so do the date, the lock handling, and the cover width at the end of the bind. The new call sits just before the cover width line, so it sees the final title color and the final lock state. `onItemMove`, `saveOrder` and the click wiring are unaffected. Both fragments construct the adapter and never call the new setter, so they keep today's output exactly. The old local in the holder becomes an assignment to the field, which does not change what the constructor finds.

A test should pin the counter. The two examples above should give 3 and 4. An empty string should give 0. "don't stop" should give 2. A lone emoji should give 0, and a surrogate-pair Han character should give 1. That is why the helper is a static method reachable from tests in the package. At the adapter level, a test should check three things. With the option on, a normal note shows a visible count in the title's color, while a locked note and an `itemType` 4 row hide it. With the option never set, the word view's visibility and text remain as inflated. After the option goes on and then off, a rebound holder hides the view again.

@@ -4,9 +4,10 @@
  * from the note's JSON content through addContentItems, which adds rich text, checklist and image
  * rows. showFirstImage loads a cover, and applyBackground loads or builds the background. Async
  * image loads put a key in the view's tag and apply their result only while the tag still holds
- * it. layoutMode, itemType and showRemindTime are read at each bind, so they should be set before
- * the rows are bound. onItemMove reorders the shared notes list in place and hands a copy to
- * saveOrder.
+ * it. layoutMode, itemType, showRemindTime and showWordCount are read at each bind, so they should
+ * be set before the rows are bound. With showWordCount on, bindWordCount shows the size of the
+ * note's text on every card except compact rows and locked notes. onItemMove reorders the shared
+ * notes list in place and hands a copy to saveOrder.
  */
 package com.jaltavel.v1.adapter;
 
@@ -99,6 +100,11 @@
 	 * gives the content preview.
 	 */
 	private int itemType;
+	/**
+	 * When true, cards show how many words the note's text holds. Off by default, which leaves the
+	 * word count view as the layout declares it.
+	 */
+	private boolean showWordCount;
 
 	public NoteListAdapter(ArrayList<Note> notes, Folder eventListener, Context context) {
 		this.notes = notes;
@@ -438,6 +444,9 @@
 			holder.cardContainer.setVisibility(View.VISIBLE);
 			holder.coverImage.setVisibility(View.VISIBLE);
 		}
+
+		// Runs after every color rule and the lock check above, so it sees their final results.
+		bindWordCount(holder, note);
 
 		// The cover is 80dp narrower than the width kept above.
 		holder.coverContainer.getLayoutParams().width = width - Utility.dip2px(context, 80);
@@ -845,6 +854,67 @@
 	}
 
 	/**
+	 * Shows the word count of the note's text in the card's word view, in the title's final color.
+	 * Compact rows and locked notes hide it, so a locked note does not give away its length. With
+	 * the option off, the view is hidden only when an earlier bind of this holder showed it, so an
+	 * adapter that never turns the option on leaves the view as inflated.
+	 */
+	private void bindWordCount(NoteViewHolder holder, Note note) {
+		TextView wordsView = holder.wordsCountText;
+		if (wordsView == null) {
+			return;
+		}
+
+		if (!showWordCount) {
+			if (holder.wordCountShown) {
+				wordsView.setVisibility(View.GONE);
+				holder.wordCountShown = false;
+			}
+			return;
+		}
+
+		holder.wordCountShown = true;
+		if (itemType == 4 || note.locked == 1) {
+			wordsView.setVisibility(View.GONE);
+			return;
+		}
+
+		int count = countWords(Utility.getSafeString(note.getNoteText()));
+		wordsView.setText(String.format(Locale.getDefault(), "%d", count));
+		wordsView.setTextColor(holder.titleView.getCurrentTextColor());
+		wordsView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Counts each Han, Hiragana or Katakana character as one word, since those scripts do not
+	 * separate words with spaces, and every other run of letters or digits as one word. An
+	 * apostrophe inside a run keeps it going. For example, "Hello, world 2024" gives 3, "don't
+	 * stop" gives 2 and "今天 good day" gives 2 + 2 = 4.
+	 */
+	static int countWords(String text) {
+		int count = 0;
+		boolean inWord = false;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			i += Character.charCount(codePoint);
+			Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+			if (script == Character.UnicodeScript.HAN || script == Character.UnicodeScript.HIRAGANA || script == Character.UnicodeScript.KATAKANA) {
+				count++;
+				inWord = false;
+			} else if (Character.isLetterOrDigit(codePoint)) {
+				if (!inWord) {
+					count++;
+					inWord = true;
+				}
+			} else if (codePoint != '\'' && codePoint != '\u2019') {
+				inWord = false;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Holds the newest snapshot. The volatile write on the main thread lets background saves see
 	 * it by identity.
 	 */
@@ -918,6 +988,12 @@
 		ImageView backgroundImage;
 		View selectorBorder;
 		AREditText contentEditText;
+		TextView wordsCountText;
+		/**
+		 * True once a bind with the word count option on has managed wordsCountText, so that
+		 * turning the option off hides only views this adapter showed.
+		 */
+		boolean wordCountShown;
 
 		public NoteViewHolder(View itemView) {
 			super(itemView);
@@ -942,7 +1018,7 @@
 			pinIcon = itemView.findViewById(R.id.img_pin);
 			moodIcon = itemView.findViewById(R.id.img_mood);
 
-			TextView wordsCountText = itemView.findViewById(R.id.tv_words);
+			wordsCountText = itemView.findViewById(R.id.tv_words);
 
 			coverImage = itemView.findViewById(R.id.img_cover);
 			coverContainer = itemView.findViewById(R.id.cv_image_cover_container);
@@ -975,12 +1051,16 @@
 
 	/**
 	 * Read at bind time, so rows already on screen change only after they are bound again. This
-	 * also holds for setItemType and setLayoutMode.
+	 * also holds for setShowWordCount, setItemType and setLayoutMode.
 	 */
 	public void setShowRemindTime(boolean showRemindTime) {
 		this.showRemindTime = showRemindTime;
 	}
 
+	public void setShowWordCount(boolean showWordCount) {
+		this.showWordCount = showWordCount;
+	}
+
 	public void setItemType(int itemType) {
 		this.itemType = itemType;
 	}
